Each map event function forwards exactly one kind of event and stays suspended while that event's flow is open. A collector that needs two kinds, such as a successful load and a loading error, cannot call two of these functions in a row, because the second call waits for the first to finish. Please make it possible to forward several kinds of map events into one collector with a single call, both for a free choice of events and for the common families: rendering, loading, style, camera and source. A missing map must still produce nothing, and the existing functions must keep working as they do.

The private helper `collectMapEvents` runs `emitAll(map?.block() ?: emptyFlow())`, and every public function around it selects a single flow, for example `{ renderFrameFinishedEvents }` or `{ mapIdleEvents }`. The comment in the helper states the consequence itself: `emitAll` suspends the caller for as long as the chosen flow keeps emitting. That is right for one kind of event, but it makes the functions hard to combine.

The KDoc above the wrappers says that they all take a `FlowCollector<Any>` so that events of different types can feed one collector. The types do allow that, but the control flow works against it. If a flow builder calls `mapLoadedEvents(map)` and then `mapLoadingErrorEvents(map)`, the second call starts only when the first flow has completed. Flows of map events are subscriptions that probably stay open as long as they are collected, so in practice the second call is never reached.

Loading shows this most clearly, because the two outcomes are alternatives. Suppose the map fails to load and a collector has called the two functions in that order. Under the present lines the collector is still suspended in `mapLoadedEvents`, waiting for an event that does not come, and nothing has subscribed to the error flow. The collector receives nothing at all. With one call that covers both, both subscriptions are active from the start, and the error event arrives.

One could launch a coroutine per wrapper inside the flow builder and call one wrapper in each. That is a trap, because a plain `flow { }` builder requires that `emit` is called from the coroutine that collects it, and it throws an `IllegalStateException` when a child coroutine emits concurrently. Callers would have to switch to `channelFlow`, whose scope is not a `FlowCollector`, so these extension functions would not be available on it directly. The combination therefore belongs here and not in each caller.

The `merge` operator of kotlinx.coroutines does what is needed. It collects all given flows concurrently in child coroutines and passes their values through a channel, while the emission into the downstream collector happens in the collecting coroutine. The rule about emitting from one coroutine is therefore respected, and the result is an ordinary `Flow` that the existing helper can hand to `emitAll`.

I add one public function, `mapEvents`, which takes the nullable map and a vararg of selectors of type `MapboxMap.() -> Flow<Any>`. It calls `collectMapEvents` with a block that applies every selector to the map and merges the resulting list. Going through the existing helper keeps the decision about a null map in one place. `Flow` is covariant in its element type, so a selector that returns a flow of one specific event type fits `Flow<Any>` without a cast.

I considered an enum with one constant per event kind. It would spare callers the import of the Mapbox extension property, but it would be a second catalogue of the events next to the wrappers, and both would have to grow together. A selector lambda has the same shape that the wrappers already pass to `collectMapEvents`, so there is nothing new to learn, and a caller can also transform a flow inside the selector before it is merged.

On top of `mapEvents` I put five small functions for the combinations that belong together by subject. `renderFrameEvents` covers the start and the end of a frame, `mapLoadOutcomeEvents` covers success and error, and `styleEvents` covers the four style events. `cameraMotionEvents` covers camera changes and the idle state, and `sourceEvents` covers sources that are added, removed or loaded. I choose the name `mapLoadOutcomeEvents` deliberately, because something like `mapLoadEvents` would differ from `mapLoadedEvents` by only two letters. Each function sits right after the last single wrapper of its family.

The existing wrappers keep their names, parameters and bodies. Rewriting them on top of `mapEvents` would be possible, but it would send a single flow through a merge channel for no benefit. It could also change buffering and timing for callers that are content today. The helper `collectMapEvents` stays as it is for the same reason.

Ordering needs an honest comment. `merge` preserves the order within each source flow, but it gives no guarantee about the order between flows. For `renderFrameEvents` this means that a collector should not rely on strict alternation of started and finished. It can tell the events apart by their type, since the values are passed on unchanged. I state this in the KDoc of `mapEvents`, because it is the one property that a caller could easily assume wrongly.

The edge cases follow from the pieces. With a null map, the safe call skips the block, so no selector runs, `emptyFlow()` is used and the call returns at once. With a map but no selectors, the merged list is empty, so the merged flow completes immediately and also emits nothing. If one selected flow completes, the others carry on, and the call returns only when all have completed. If one flow throws, `merge` cancels the others and the exception reaches the caller. If the caller is cancelled, all the inner collections are cancelled with it, so no subscription is left behind.

A concrete input makes the difference visible. Take a selector whose flow never ends and emits nothing, and a second one that returns `flowOf("idle")`. Passing the two to `collectMapEvents` one after the other, as two wrapper calls do today, yields an empty result and a suspended caller. Passing both to `mapEvents` yields "idle" while the call remains suspended on the first flow. If the selectors return `flowOf(1, 2)` and `flowOf(3)`, the collector receives all three values and the call returns, with 1 always before 2 and the position of 3 left open.

Tests should pin exactly these points, and `mapEvents` is convenient for that because selectors can return plain flows, so the map itself only needs to be a mock. I would check that a flow that never ends does not block a second one, that a null map emits nothing and calls no selector, and that an empty selection returns. I would also check that cancelling the caller cancels every selected flow. For the five family functions, a test with mocked event flows can confirm that each family forwards its own members and no others.

Two comments have to follow the code. The file header says that each public event wrapper picks one map flow and passes it to a single helper, which is no longer true of all of them, so it now describes both sorts. The KDoc above the wrappers says that each differs only in the flow it selects. I limit that sentence to the single event wrappers and add that each of them suspends until its flow ends, since that is the reason to reach for `mapEvents`. The only new import is `kotlinx.coroutines.flow.merge`, from a library that the imports already use.

@@ -1,9 +1,11 @@
 /*
  * Wraps a nullable MapboxMap so that any of its event flows can be forwarded into a FlowCollector.
- * A map that is missing simply produces no events. Each public event wrapper picks one map flow
- * and passes it to a single private helper, which chooses between that flow and an empty one. The
- * remaining functions are small standalone checks and transforms, used for load errors, job
- * replacement, null fallbacks, pickup selection, card activity and boolean arrays.
+ * A map that is missing simply produces no events. Each single event wrapper picks one map flow
+ * and passes it to a private helper, which chooses between that flow and an empty one. mapEvents
+ * and the family wrappers built on it pick several map flows and forward them concurrently, so one
+ * call covers all of them. The remaining functions are small standalone checks and transforms,
+ * used for load errors, job replacement, null fallbacks, pickup selection, card activity and
+ * boolean arrays.
  */
 package app.flow.coroutine
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.merge
 import state.ErrorState
 
 // Emits the selected event flow of the map, or nothing while there is no map
@@ -46,8 +49,29 @@
 }
 
 /**
+ * Forwards the events of all selected map flows into this collector through one call. For example,
+ * mapEvents(map, { mapLoadedEvents }, { cameraChangedEvents }) delivers both kinds of events.
+ *
+ * The order within each selected flow is kept, but there is no guarantee about the order between
+ * events of different flows. The call returns once every selected flow has completed, which is at
+ * once when the map is missing or nothing is selected. A failure in one flow cancels the others.
+ */
+suspend fun FlowCollector<Any>.mapEvents(
+    startingPoint: MapboxMap?,
+    vararg selectors: MapboxMap.() -> Flow<Any>
+) {
+    // merge collects the flows in child coroutines but hands their values over in the collecting
+    // coroutine, so this is safe to call from a plain flow builder.
+    collectMapEvents(startingPoint) {
+        selectors.map { select -> select(this) }.merge()
+    }
+}
+
+/**
  * Every wrapper below takes a FlowCollector<Any>, so events of different types can feed one
- * collector. Each wrapper differs only in which map flow it selects.
+ * collector. The single event wrappers differ only in which map flow they select. Each of them
+ * suspends until its flow ends, so calling two in a row does not collect both at the same time.
+ * Use mapEvents or one of the family wrappers for that.
  */
 suspend fun FlowCollector<Any>.styleImageMissingEvents(startingPoint: MapboxMap?) =
     collectMapEvents(startingPoint) { styleImageMissingEvents }
@@ -61,6 +85,14 @@
 suspend fun FlowCollector<Any>.renderFrameFinishedEvents(startingPoint: MapboxMap?) =
     collectMapEvents(startingPoint) { renderFrameFinishedEvents }
 
+// Both ends of every rendered frame
+suspend fun FlowCollector<Any>.renderFrameEvents(startingPoint: MapboxMap?) =
+    mapEvents(
+        startingPoint,
+        { renderFrameStartedEvents },
+        { renderFrameFinishedEvents }
+    )
+
 suspend fun FlowCollector<Any>.resourceRequestEvents(startingPoint: MapboxMap?) =
     collectMapEvents(startingPoint) { resourceRequestEvents }
 
@@ -70,18 +102,44 @@
 suspend fun FlowCollector<Any>.mapLoadingErrorEvents(startingPoint: MapboxMap?) =
     collectMapEvents(startingPoint) { mapLoadingErrorEvents }
 
+// Success and failure of loading, so a collector sees whichever of the two happens
+suspend fun FlowCollector<Any>.mapLoadOutcomeEvents(startingPoint: MapboxMap?) =
+    mapEvents(
+        startingPoint,
+        { mapLoadedEvents },
+        { mapLoadingErrorEvents }
+    )
+
 suspend fun FlowCollector<Any>.styleLoadedEvents(startingPoint: MapboxMap?) =
     collectMapEvents(startingPoint) { styleLoadedEvents }
 
 suspend fun FlowCollector<Any>.styleDataLoadedEvents(startingPoint: MapboxMap?) =
     collectMapEvents(startingPoint) { styleDataLoadedEvents }
 
+// Everything that concerns the style, including its images
+suspend fun FlowCollector<Any>.styleEvents(startingPoint: MapboxMap?) =
+    mapEvents(
+        startingPoint,
+        { styleLoadedEvents },
+        { styleDataLoadedEvents },
+        { styleImageMissingEvents },
+        { styleImageRemoveUnusedEvents }
+    )
+
 suspend fun FlowCollector<Any>.cameraChangedEvents(startingPoint: MapboxMap?) =
     collectMapEvents(startingPoint) { cameraChangedEvents }
 
 suspend fun FlowCollector<Any>.mapIdleEvents(startingPoint: MapboxMap?) =
     collectMapEvents(startingPoint) { mapIdleEvents }
 
+// Camera changes together with the idle events that tell when the map has settled
+suspend fun FlowCollector<Any>.cameraMotionEvents(startingPoint: MapboxMap?) =
+    mapEvents(
+        startingPoint,
+        { cameraChangedEvents },
+        { mapIdleEvents }
+    )
+
 suspend fun FlowCollector<Any>.sourceAddedEvents(startingPoint: MapboxMap?) =
     collectMapEvents(startingPoint) { sourceAddedEvents }
 
@@ -90,6 +148,15 @@
 
 suspend fun FlowCollector<Any>.sourceDataLoadedEvents(startingPoint: MapboxMap?) =
     collectMapEvents(startingPoint) { sourceDataLoadedEvents }
+
+// Sources that are added, removed or have loaded their data
+suspend fun FlowCollector<Any>.sourceEvents(startingPoint: MapboxMap?) =
+    mapEvents(
+        startingPoint,
+        { sourceAddedEvents },
+        { sourceRemovedEvents },
+        { sourceDataLoadedEvents }
+    )
 
 suspend fun FlowCollector<ErrorState>.emitLoadError() {
     // Each call emits exactly one ErrorState, built with true.
